Every term item in the terms-and-conditions pager adds a row to its page, even when the item is null or its description is blank. Those rows come out as empty gaps between the real terms, and a feed that pads its list with placeholder entries leaves visible holes in the dialog. Callers should be able to opt in to leaving such items out, so that only items with text produce rows. This must work for both the per-entry pages and the single dynamic page. Existing callers that do not opt in must see exactly the pages they see today.

Each page is built by populateTerms. It picks one of two sources. When the adapter was built with EncircleTerms, it walks the items of the entry at the given position. When it was built with the dynamic list, it walks every DynamicInventoryTnCTermsModel. Both loops do the same thing for each item: get a LayoutInflater from the activity, inflate R.layout.emi_dialog_item, set the text of tv_detail and apply the thin typeface only when the item is non-null and its description is not blank, and then add the row to containerLayout whatever the outcome of that check.

The comment above the first branch says this plainly: null items and items with a blank description still add a row with no text set. So an entry with items whose descriptions are "Valid for 30 days", null and "   " gives three rows today, and the second and third show nothing. On screen that is a gap the height of a row, which looks like a rendering fault rather than a deliberate space. The dynamic branch has the same behaviour for the whole dynamic list.

The fix should be an opt-in switch, not a change of default. Some layouts may rely on a blank row as a spacer, and the product detail screen builds the adapter with the three-argument dynamic constructor. I do not want to alter what that screen shows without someone deciding to. I will add a boolean field, hideBlankItems, that is false by default, and a public setter setHideBlankItems. When the flag is false, every page keeps its present rows exactly.

I am choosing a setter over a new constructor overload. A boolean overload would have to be added to both constructors, which makes four constructors, and a bare true or false among the arguments reads poorly at the call site. A setter keeps the two existing constructor signatures untouched, so the dynamic constructor call on the product detail screen compiles and behaves as it does now.

There is one catch with a setter. Pages are built in instantiateItem, and the adapter does not override getItemPosition. So a page the ViewPager has already instantiated will not be rebuilt just because the flag changes, and notifyDataSetChanged would not help either. I will not add a getItemPosition override to force rebuilds. That would change how existing pages react to any future notifyDataSetChanged call, which is behaviour nobody asked for. Instead the setter's javadoc says to set the flag before the adapter is handed to the ViewPager.

The two loop bodies are identical apart from the type of leftItem. Putting the skip condition into each of them would mean writing the same test twice. I will move the row building into one private helper, addTermRow, that takes the description string. Each loop then reduces to a single call that passes the item's description, or null when the item itself is null. This keeps the null-item case the same as before: the original condition leftItem != null && AppUtils.isNotBlank(leftItem.getDescription()) becomes AppUtils.isNotBlank(description) with description null for a null item.

That relies on AppUtils.isNotBlank returning false for null. The present code already calls it with leftItem.getDescription() for a non-null item whose description may be null, so it almost certainly treats null as blank. The helper also assumes getDescription returns a String on both model types. It is passed to setText and isNotBlank today, so this is probably the case, but I should confirm it when compiling.

Inside the helper I compute the blankness once. If the description is blank and hideBlankItems is set, the helper returns before inflating anything. This is better than inflating the row and then leaving it unattached, because it does no layout work for a row that will never show. Otherwise the helper inflates the row, fills and styles tv_detail only when there is text, and adds the row to containerLayout. That is the same order and the same calls as the loops make now.

Like the loops, the helper writes into the containerLayout field. That field is reassigned in setupItemView just before populateTerms runs, so the helper adds rows to the page being built, exactly as the inline code did. The class comment already warns that setupItemView and populateTerms must run back to back, and the helper does not change that. I will put the helper at the end of the class, so populateTerms reads as the choice between the two sources.

Two comments become incomplete. The one above the first branch says null and blank items still add a row, which is no longer true once the flag is on, so I will reword it to name the exception. The class header describes each page as one row per item description, so I will add a sentence saying that blank items can be left out on request. The comment inside the dynamic branch, about only checking position and leaving the subtitle unset, stays true and stays as it is.

Some edges are worth thinking through. If every item of an entry is blank and the flag is on, the page still exists and still has its subtitle and its tab title, but the container is empty. getCount and getPageTitle do not look at items, so the number of pages and their titles do not depend on the flag. That is deliberate: hiding a whole tab because its rows are blank would be a different feature. An entry whose getItems() is null still falls out of the first branch as it does today. When terms is null, the dynamic branch is reached exactly as before, because the branch conditions are unchanged.

Here are two concrete examples. With the items "Valid for 30 days", null and "   " and the flag left off, the page gets three rows, and only the first has text and the thin typeface. With the flag on, it gets one row. A dynamic list of four entries where one has an empty description gives one page with four rows today, and one page with three rows with the flag on. Its tab title is titleText in both cases.

A test should build the adapter with the items from the first example and call instantiateItem on a container. It should then assert that lyt_detail_container has three children by default and one after setHideBlankItems(true) on a fresh adapter, and that the surviving row's tv_detail text is "Valid for 30 days". A second test should do the same for the dynamic constructor. A third should check that an item with a non-blank description is never dropped, so that a whitespace-only string is the only kind of text that counts as blank, which is whatever isNotBlank decides.

Nothing outside this class needs to change. The constructors, getCount, getPageTitle, destroyItem and isViewFromObject keep their present code. Callers that never call the setter get the same rows, text and styling as now. The only thing a caller can observe is that, after opting in, null and blank items produce no rows.

@@ -4,7 +4,8 @@
  * one row per item description. With the dynamic list there is a single page listing every dynamic
  * entry under the title given to the constructor. instantiateItem inflates each page,
  * setupItemView stores that page's title and container views in fields, and populateTerms then
- * fills them, so the two must run back to back.
+ * fills them, so the two must run back to back. By default every item adds a row even when it has
+ * no description; setHideBlankItems(true) leaves such items out so only items with text show up.
  */
 package com.symelix.android.adapter;
 
@@ -40,6 +41,11 @@
     ArrayList<EncircleTerms> terms;
     String titleText;
     ArrayList<DynamicInventoryTnCTermsModel> dynamicTerms;
+    /**
+     * When true, null items and items with a blank description add no row at all instead of an
+     * empty one. Off by default.
+     */
+    private boolean hideBlankItems;
 
     public TncPagerAdapter(Activity activity, ArrayList<EncircleTerms> terms) {
         this.terms = terms;
@@ -50,6 +56,15 @@
         this.dynamicTerms = dynamicTerms;
         this.titleText = title;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether null items and items with a blank description are left out of the pages
+     * instead of adding an empty row. Pages already built keep their rows, so set this before the
+     * adapter is given to the ViewPager.
+     */
+    public void setHideBlankItems(boolean hideBlankItems) {
+        this.hideBlankItems = hideBlankItems;
     }
 
     private void setupItemView(View view, int position) {
@@ -64,40 +79,18 @@
 
     private void populateTerms(int position) {
         // An entry with three items adds three rows; null items and items with a blank description
-        // still add a row with no text set.
+        // add a row with no text set, unless blank items are hidden, in which case they add nothing.
         if (terms != null && terms.size() > position && terms.get(position) != null && terms.get(position).getItems() != null) {
             titleView.setText(terms.get(position).getSubtitle());
 
             for (EncircleTermsContent leftItem : terms.get(position).getItems()) {
-                LayoutInflater lf = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                //noinspection ConstantConditions
-                View view = lf.inflate(R.layout.emi_dialog_item, null);
-
-                if (leftItem != null && AppUtils.isNotBlank(leftItem.getDescription())) {
-                    // descName
-                    TextView tvEmiDetail = view.findViewById(R.id.tv_detail);
-                    tvEmiDetail.setText(leftItem.getDescription());
-                    AppUtils.setThinTypeface(activity, tvEmiDetail);
-                }
-
-                containerLayout.addView(view);
+                addTermRow(leftItem != null ? leftItem.getDescription() : null);
             }
         } else if (dynamicTerms != null && dynamicTerms.size() > position && dynamicTerms.get(position) != null) {
             // This branch only checks that position is in range, then lists every dynamic entry on
             // the page and leaves the subtitle unset.
             for (DynamicInventoryTnCTermsModel leftItem : dynamicTerms) {
-                LayoutInflater lf = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                //noinspection ConstantConditions
-                View view = lf.inflate(R.layout.emi_dialog_item, null);
-
-                if (leftItem != null && AppUtils.isNotBlank(leftItem.getDescription())) {
-                    // descName
-                    TextView tvEmiDetail = view.findViewById(R.id.tv_detail);
-                    tvEmiDetail.setText(leftItem.getDescription());
-                    AppUtils.setThinTypeface(activity, tvEmiDetail);
-                }
-
-                containerLayout.addView(view);
+                addTermRow(leftItem != null ? leftItem.getDescription() : null);
             }
         }
     }
@@ -146,4 +139,29 @@
             return "";
         }
     }
+
+    /**
+     * Adds one row for a term to the current page's container. The row's text is set only when the
+     * description is not blank; a blank or missing description leaves the row empty, or adds no row
+     * at all when blank items are hidden.
+     */
+    private void addTermRow(String description) {
+        boolean hasText = AppUtils.isNotBlank(description);
+        if (!hasText && hideBlankItems) {
+            return;
+        }
+
+        LayoutInflater lf = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        //noinspection ConstantConditions
+        View view = lf.inflate(R.layout.emi_dialog_item, null);
+
+        if (hasText) {
+            // descName
+            TextView tvEmiDetail = view.findViewById(R.id.tv_detail);
+            tvEmiDetail.setText(description);
+            AppUtils.setThinTypeface(activity, tvEmiDetail);
+        }
+
+        containerLayout.addView(view);
+    }
 }
